The field of view of the 3D camera is fixed at 45 degrees when the renderer starts up, and there is no way to change it afterwards. Gameplay effects such as a zoom or a wider view while moving fast cannot be done. Callers should be able to set the vertical field of view at runtime, read it back and return to the default. Both drawing and screen projection must honour the new value straight away.

Right now `init` copies `defaultFov` into `fov`, computes `aspect` from `viewWidth` and `viewportHeight`, and calls `camera.setPerspective(fov, aspect, 150.0F, 15000.0F)` exactly once. Nothing else touches the projection, so the camera is locked at 45 degrees. The static `fov` field is written and then read only by that one `setPerspective` call. That looks like a value that was meant to be adjustable and never got a setter.

I want to keep one place that knows how to build the perspective. I will move the aspect computation and the `setPerspective` call into a private helper and have `init` call it. Callers get a public setter that stores the new angle and calls the same helper, plus a getter and a reset back to `defaultFov`. This way the near and far planes (150 and 15000) and the aspect rule are written once rather than copied into the setter. I considered having `lookAt` reapply the perspective each time, since it runs every frame. That would push projection work into every camera move and still leave nowhere to store a caller's choice, so a separate setter is cleaner.

The `Camera` instance is the same object handed to `graphics3d.setCamera` in `lookAt`. `project()` reads its matrix through `camera.getProjection`. Changing the perspective on that object should therefore affect the next render and the next `project()` call without another `setCamera`. That is probably how M3G treats the camera reference, and I still have to check it on a device. M3G rejects a vertical field of view that is not strictly between 0 and 180 degrees. Rather than let `setPerspective` throw halfway through, with `fov` already overwritten, the setter ignores such values and leaves the current projection alone. Like every other method here, the new ones assume `init` has already run.

Here is a concrete case. Take `lookAt(0, 0, 0, 0, 0, -1, 0, 1, 0)`, which yields an identity camera transform, and a viewport 320 high. The point (0, 414.2, -1000) lands at screen y 0, the top edge, under today's fixed 45 degrees, because tan(22.5°) ≈ 0.4142. After `setFieldOfView(90)` the normalised y is 0.4142, so screen y is 160 − 0.5·320·0.4142 ≈ 93.7 and the point moves toward the centre. After `resetFieldOfView()` it returns to 0. Calling `setFieldOfView(0)` or `setFieldOfView(180)` changes nothing.

A test along the lines of the existing projection tests in GameViewTest can pin this down. It should project a point on the top edge at the default angle, widen the field of view and assert that the projected y grows, then reset and assert the original value comes back. It should also assert that out-of-range angles leave `getFieldOfView()` unchanged. Existing callers of `init`, `lookAt` and `project` see no difference, since the default path still produces the same 45-degree perspective.

@@ -41,13 +41,35 @@
         viewWidth = width;
         viewHeight = height;
         viewportHeight = height;
-        aspect = (float)viewWidth / viewportHeight;
         camera = new Camera();
         fov = defaultFov;
-        camera.setPerspective(fov, aspect, 150.0F, 15000.0F);
+        updatePerspective();
         cameraTransform = new Transform();
         scratchTransform = new Transform();
         matrixBuffer = new float[16];
+    }
+
+    /**
+     * Sets the vertical field of view in degrees. Takes effect for both rendering and project()
+     * right away. Values not strictly between 0 and 180 are ignored.
+     */
+    public static final void setFieldOfView(float degrees) {
+        if (degrees <= 0.0F || degrees >= 180.0F) return;
+        fov = degrees;
+        updatePerspective();
+    }
+
+    public static final float getFieldOfView() {
+        return fov;
+    }
+
+    public static final void resetFieldOfView() {
+        setFieldOfView(defaultFov);
+    }
+
+    private static void updatePerspective() {
+        aspect = (float)viewWidth / viewportHeight;
+        camera.setPerspective(fov, aspect, 150.0F, 15000.0F);
     }
 
     public static final Graphics3D getGraphics3D() {
